When the validator rejects the text in the input dialog, tapping the save button does nothing. The dialog stays open and gives no sign that the text is the problem, so it looks broken. The keyboard is no help either, because the dialog does not react to its Done key.

The save button should be available only while the current text is acceptable, from the moment the dialog appears and as the user types. Done should submit under the same rule, and the field should hold a single line. Dialogs opened without a validator must still accept any text, and callers must receive the same result as before.

The dialog asks the validator only at the moment of a click. The save button's listener reads the text, evaluates `validator?.isValid(text) != false`, and calls `submitResult` if that is true. There is no other branch, so a rejected text produces no visible reaction. The listener is installed in `setOnShowListener` to keep the dialog open on a rejection. That part works, but an open dialog with an enabled button that ignores taps tells the user nothing.

The information needed for better feedback is already available. The validator can judge the text at any time, and the button can show the verdict through `isEnabled`. I therefore move the question from the click to every text change, and ask it once more when the dialog is shown. The initial check matters because a validator may reject the empty text, and a button that starts enabled would repeat today's problem until the first keystroke.

I considered showing an error message on the field instead. That needs a text explaining the rejection, and nothing in these lines supplies one: the validator is used here only for a yes or no. A generic message would say little more than a disabled button, and a specific one would need a new argument from every caller. The button state needs nothing from callers, so it is the smaller and safer choice.

The text watcher belongs inside the show listener, next to the button lookup, because the positive button exists only once the dialog is shown. If I registered the watcher while building the view, it could run before there is a button to update. Inside the listener, it simply captures the `submitButton` that was just looked up. `doAfterTextChanged` comes from the same AndroidX core library that already provides `bundleOf`, so no dependency is added.

The keyboard is the second way to submit, and it must not bypass the validator. I put the read, the check and the call to `submitResult` into one function that both the click and the Done action use. The check stays in that function even though a disabled button cannot be clicked, because Done does not depend on the button's state. For Done to appear reliably, the field has to be single-line, since a multi-line field usually offers a line break on that key. This also fits the dialog's stated purpose of asking for one line of text.

The editor action listener returns true for Done whether or not the text is accepted. If it returned false on a rejection, the platform's default handling would hide the keyboard just when the user needs to correct the text. For any other action it returns false, so the default handling still applies. A hardware Enter key normally reaches this listener with a different action id, and I leave it out because it can arrive for both key down and key up, which could submit twice.

Take a validator that rejects the empty string and accepts `"a"`. Today the user opens the dialog, sees an enabled save button and taps it: `isValid("")` is false, `false != false` is false, and nothing happens. With the new code the button is disabled as soon as the dialog is shown. Typing `"a"` makes `isValid` return true, so the button becomes enabled, and either a tap or Done passes `"a"` to `submitResult`. Deleting the letter disables the button again. Without a validator, the expression is `null != false`, which is true, so the button is enabled even for `""` and Done submits at once, just as a tap does today.

The result contract does not move. `submitResult` keeps its signature, still sends the text under `textResult` with the caller's request key, and still closes through `navigateUp`. The one new demand falls on validators: `isValid` now runs on every text change rather than once per tap. Validators of a short text are probably cheap and free of side effects, but that is worth checking in the implementations. The setup also replaces any editor action listener or IME options that `TextInputView` may have set on its field, which should be checked there as well.

A test should pin down the button state with a rejecting validator: disabled on opening, enabled after acceptable input, and disabled again after the input is cleared. It should also press Done with a rejected text and assert that no fragment result arrives and the dialog stays open, then press Done with an accepted text and assert that the exact text arrives under `textResult`. A last case should omit the validator and confirm that the empty text can still be saved.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for one line of text in a Material alert dialog and returns it to the caller as a
- * fragment result. Arguments are read in onCreate, except requestKey, which is read only when the
- * text is submitted.
+ * fragment result. The save button is enabled only while the validator accepts the text, and the
+ * keyboard's Done key submits under the same rule. Arguments are read in onCreate, except
+ * requestKey, which is read only when the text is submitted.
  */
 package ru.zalsavel.core.presentation.dialog.input
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
@@ -15,6 +18,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -39,6 +43,7 @@
         textInputLayout = TextInputView(requireContext()).apply {
             setHint(this@TextInputDialog.hint ?: "")
         }
+        textInputLayout.editText?.let { setUpKeyboardSubmit(it) }
         val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
             .setView(textInputLayout)
             .setNegativeButton(requireContext().getString(R.string.cancel)) { _, _ -> }
@@ -48,12 +53,11 @@
         // keeps the dialog open when the text is rejected.
         dialog.setOnShowListener {
             val submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            submitButton.setOnClickListener {
-                val text = textInputLayout.editText?.text?.toString() ?: ""
-                // A missing validator accepts any text, because null != false is true.
-                if (validator?.isValid(text) != false) {
-                    submitResult(text)
-                }
+            submitButton.setOnClickListener { submitIfAccepted() }
+            // The initial text may already be unacceptable, so do not wait for the first change.
+            submitButton.isEnabled = isAccepted(enteredText())
+            textInputLayout.editText?.doAfterTextChanged {
+                submitButton.isEnabled = isAccepted(enteredText())
             }
         }
         return dialog
@@ -71,5 +75,34 @@
         findNavController(this).navigateUp()
     }
 
+    /**
+     * Makes the field single-line, so that the keyboard offers Done instead of a line break, and
+     * submits the text when Done is pressed.
+     */
+    private fun setUpKeyboardSubmit(field: EditText) {
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitIfAccepted()
+            }
+            // Done is consumed even for rejected text, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    private fun enteredText(): String = textInputLayout.editText?.text?.toString() ?: ""
+
+    // A missing validator accepts any text, because null != false is true.
+    private fun isAccepted(text: String): Boolean = validator?.isValid(text) != false
+
+    private fun submitIfAccepted() {
+        val text = enteredText()
+        if (isAccepted(text)) {
+            submitResult(text)
+        }
+    }
+
 
 }
